The payment part of our shared checkout keys says the same things several times and splits related things apart. All six payment URLs spell out the full path from the base URL, so a path change means editing several lines alike, and a slip in one breaks that payment step only. The reward amount is declared with the total price, away from the other reward fields, and the EMI fields sit under three headings with the cart list in between. Please have each shared path written once and each payment concern kept together. Every name, type and URL value must stay as it is today.

The six payment URL constants are each put together from Url.BASE_URL plus a complete path literal. The "restapis/" segment therefore appears six times, and each gateway's own segment three times. Nothing ties the three URLs of one gateway together except that they happen to be typed alike. The fields further down have a related problem: rewardAmount shares a declaration with totalPrice under a comment about total, subtotal and discount price, while isReward and rewardValue sit under another heading just above it.

The repeated path matters because these strings are compared exactly. ConfirmOrderFragment checks a URL with equals against ONLINE_PAYMENT_SUCCESS, then ONLINE_PAYMENT_CANCEL, then ONLINE_PAYMENT_DECLINE. A typo in one of three near-identical literals would not fail to compile; that one outcome would just stop matching while the other two went on working. With the shared part written once, the three can only be right or wrong together in that part, and each constant shows just the segment that sets it apart.

I want two levels of private prefix: PAYMENT_API_URL for the base plus "restapis/", and one prefix per gateway on top of it. A small static method taking a gateway and an action would also work, but each call would still repeat the gateway name, which is half of the duplication. Plain constants also match how everything else here is declared. The prefixes stay private because callers need only the finished URLs, and the public names keep their spelling and type.

Timing is the thing to be careful about. The present comment says the strings are built once, when the class first loads, from whatever Url.BASE_URL holds at that moment, and that MyApplication.onCreate sets it. Static initialisers run in textual order, so the common prefix has to come first, then each gateway prefix, then the URLs that use it. All of that still happens within the same class initialisation, so the moment of reading is unchanged. What does change is that BASE_URL is read once instead of six times, so the comment belongs on the common prefix and should say that every URL below inherits the value.

As an example, suppose BASE_URL holds "base/" when the class loads. Today BKASH_PAYMENT_CREATE joins it to one long literal and gives "base/restapis/bkash/createpayment/". With the prefixes, the first step gives "base/restapis/", the second "base/restapis/bkash/", and the constant again ends up as "base/restapis/bkash/createpayment/". If BASE_URL were still null at that point, string concatenation would yield "nullrestapis/bkash/createpayment/" in both forms, so even the too-early load behaves as it does now.

For the fields, I only move declarations and reword headings. The shipping method gets its own heading, and the payment method joins the two payment options, which makes the second "payment method" comment unnecessary. The reward fields become one group of three, leaving totalPrice with the subtotal and discount strings. The EMI flag moves down beside the bank name and the bank EMI info, where its name says it belongs. PaymentMethodFragment assigns both isEmiOnlinePay and emiBankName, which supports treating them as one concern.

None of the moved fields has an initialiser, so their order cannot affect a value. Before any screen writes to them, isReward is false, rewardValue is null and rewardAmount is 0.0, and that holds equally after the regrouping. I considered moving the groups into small holder classes, but callers write straight to names such as CheckoutStepTag.rewardAmount, so that would force changes across the checkout screens for little gain. Resetting state between checkouts would be a behaviour change and does not belong here.

A test worth having would set Url.BASE_URL to a known value before the class is first touched and compare all six constants with their complete expected strings, trailing slash included. It should spell those strings out rather than build them from pieces, or it would repeat any mistake in the prefixes. It probably needs its own class loader or process, since the values are fixed at first load. The field regrouping needs no test beyond the existing callers still compiling.

@@ -42,46 +42,51 @@
     public static final String UNSELECTED_COLOR_CODE = "#b4b4b4";
 
     /**
-     * These URL strings are built once, when this class first loads, from whatever Url.BASE_URL
-     * holds then; MyApplication.onCreate sets BASE_URL, so loading this class earlier would build
-     * them on the earlier value.
+     * Common start of every payment URL below. It is built once, when this class first loads, from
+     * whatever Url.BASE_URL holds then; MyApplication.onCreate sets BASE_URL, so loading this class
+     * earlier would build this prefix, and every URL below, on the earlier value.
      */
-    public static final String ONLINE_PAYMENT_SUCCESS = Url.BASE_URL+"restapis/Citybank/approve/";
-    public static final String ONLINE_PAYMENT_CANCEL = Url.BASE_URL+"restapis/Citybank/cancel/";
-    public static final String ONLINE_PAYMENT_DECLINE = Url.BASE_URL+"restapis/Citybank/decline/";
+    private static final String PAYMENT_API_URL = Url.BASE_URL+"restapis/";
 
-    public static final String BKASH_PAYMENT_SUCCESS = Url.BASE_URL+"restapis/bkash/success/";
-    public static final String BKASH_PAYMENT_CREATE = Url.BASE_URL+"restapis/bkash/createpayment/";
-    public static final String BKASH_PAYMENT_EXECUTE = Url.BASE_URL+"restapis/bkash/executepayment/";
+    // online payment urls
+    private static final String ONLINE_PAYMENT_URL = PAYMENT_API_URL+"Citybank/";
+    public static final String ONLINE_PAYMENT_SUCCESS = ONLINE_PAYMENT_URL+"approve/";
+    public static final String ONLINE_PAYMENT_CANCEL = ONLINE_PAYMENT_URL+"cancel/";
+    public static final String ONLINE_PAYMENT_DECLINE = ONLINE_PAYMENT_URL+"decline/";
+
+    // bkash payment urls
+    private static final String BKASH_PAYMENT_URL = PAYMENT_API_URL+"bkash/";
+    public static final String BKASH_PAYMENT_SUCCESS = BKASH_PAYMENT_URL+"success/";
+    public static final String BKASH_PAYMENT_CREATE = BKASH_PAYMENT_URL+"createpayment/";
+    public static final String BKASH_PAYMENT_EXECUTE = BKASH_PAYMENT_URL+"executepayment/";
 
     // checkout additional info
     public static Address  shippingAddress, billingAddress;
     public static boolean sameShip, newBill, newShip;
 
 
-    // shipping method & payment method
+    // shipping method
     public static ShippingMethodData shippingMethod;
+
+    // payment method and its payment options
     public static PaymentMethodList paymentMethod;
-    // payment method
     public static PaymentOption onlinePaymentOption, cardDeliveryPaymentOption;
 
-    // payment or amount discount/promotion
+    // reward discount/promotion
     public static boolean isReward;
     public static String rewardValue;
+    public static double rewardAmount;
+
     // response of total, subtotal, and discount price
-    public static double totalPrice, rewardAmount;
+    public static double totalPrice;
     public static String subTotalPrice, discountPrice;
-
-    // payment status
-    public static boolean isEmiOnlinePay;
 
     //cart product list
     public static List<CartItemProduct> cartItemProducts;
 
-    // emi bank name
+    // emi payment: online payment flag, bank name and bank emi info
+    public static boolean isEmiOnlinePay;
     public static String emiBankName;
-
-    // bank emi info
     public static BankEMIInfo bankEMIInfo;
 
 }
